The class and interface bookkeeping in the model repeats itself. Adding a class with or without the duplicate check runs the same store-and-attach steps in two places. The rule that the import model name must be recorded before the class is re-pointed at this model is documented in only one of them. Strict lookups and class removal check a key and then look it up again. I want each of these operations written once, with the map touched once per call. Every result, exception and side effect seen by callers must stay exactly as it is today.

Today `addClass` and `addClassWithoutCheck` end in the same three steps. Each puts the class into `classes` under its name, calls `setImportModelNameToModelClass` and then calls `xmlModelClass.setModel(this)`. The only difference is the duplicate check in front of `addClass`. The ordering constraint is subtle: the import model name has to be taken from the class's previous model before `setModel` overwrites it. That constraint is explained only in `addClass`. `addClassWithoutCheck` repeats the steps with no comment, so anyone who later reorders one copy can quietly break the other. `ClassHelperBuilder` probably relies on `addClassWithoutCheck` keeping exactly the same semantics as `addClass`, minus the check.

The helper `setImportModelNameToModelClass` is itself a little clumsy. It stores `modelClass.getModel()` in a local, tests it for null, and then calls `getModel()` again instead of using the local. It is private, and its only callers are the two add methods.

My plan is to move the three shared steps into one private method placed next to `addClassWithoutCheck`. The previous-model lookup goes into that method, using a single local, and it carries the ordering explanation as its doc comment. Both public add methods then call it. The old private helper goes away, because nothing else can call it. `addClass` keeps its duplicate check before any change, so a duplicate still throws `ClassDuplicationException` with the map untouched. `addClassWithoutCheck` still replaces silently.

I considered keeping `setImportModelNameToModelClass` and only adding a wrapper around the put and `setModel`. That would leave the ordering rule split across two private methods, which is what I want to avoid. I also considered making `addClass` delegate to `addClassWithoutCheck` after its check. That ties the checked path to a method whose name says it is the unchecked one, and the comment in `addClassWithoutCheck` about replacing existing entries would then read oddly from `addClass`'s side.

The lookups have the same kind of redundancy. `getInterface` and `getClass` call `containsKey` and then `get`. `removeClass` calls `getClassNullable`, maybe throws, and then calls `classes.remove`. Map values can never be null, because both `addInterface` and the class add paths call `getName()` on the object before putting it. That means a null from `get` or `remove` means exactly "absent". So each of these can do a single `get` or `remove` and test the result. For `removeClass` this is safe even when it throws: removing a missing key changes nothing, so the map is still left as it was, which the existing comment promises. `getClass` still throws the checkmodel `ClassNotFoundException` and `getInterface` still throws `InterfaceNotFoundException`, with the same name argument. A null name is absent under both the old and the new code, so it still throws.

Two examples show the results are unchanged. Take a model holding only `Party`. `removeClass("Client")` throws `ClassNotFoundException("Client")` before and after, and `Party` stays. `removeClass("Client", true)` returns null with the map intact. `removeClass("Party")` returns the `Party` object and leaves the map empty, in both versions. In the second example, `importXmlModel` is given a class `Address` whose model is named "base", and this model is "crm". The class is put under "Address", its import model name becomes "base" because the previous model is read before `setModel`, and its model then becomes "crm". That is the same sequence as now.

The comments need tidying along the way. The long comment inside `addClass` about running before `setModel` moves to the new private method, where the code it describes now lives. The comment in `removeClass` about removing only the map entry moves up to sit on the `remove` call, and it stays true: the removed class keeps its model reference. The remark in `getClass` pointing to `getClassNullable` and `findClass` is still accurate.

A test should pin down several behaviours. The import model name set through `addClassWithoutCheck` must match the one set through `addClass` for a class coming from another model. A class with no previous model must get no import model name. `removeClass` on an unknown name must throw without altering the class list, and must return null when suppressed. `getInterface` on an unknown name must still throw `InterfaceNotFoundException`. The existing checks that `getClass("Client")` returns the class and that `getClassesAsList` keeps insertion order should keep passing untouched.

@@ -329,10 +329,11 @@
     public XmlModelInterface getInterface(String interfaceName) {
         // Strict lookup that throws for an unknown name, while getInterfaceNullable returns null
         // and containsInterface only tests.
-        if (!interfaces.containsKey(interfaceName)) {
+        XmlModelInterface xmlInterface = this.interfaces.get(interfaceName);
+        if (xmlInterface == null) {
             throw new InterfaceNotFoundException(interfaceName);
         }
-        return this.interfaces.get(interfaceName);
+        return xmlInterface;
     }
 
     public XmlModelInterface getInterfaceNullable(String interfaceName) {
@@ -405,12 +406,7 @@
         if (classes.containsKey(xmlModelClass.getName())) {
             throw new ClassDuplicationException(xmlModelClass.getName());
         }
-        this.classes.put(xmlModelClass.getName(), xmlModelClass);
-        // Must run before setModel. At this point getModel is still the class's previous model, so
-        // a class taken from another model (as in importXmlModel) records that model's name as its
-        // import model name. A class that has no model yet records nothing.
-        setImportModelNameToModelClass(xmlModelClass);
-        xmlModelClass.setModel(this);
+        registerClass(xmlModelClass);
     }
 
     /**
@@ -420,8 +416,21 @@
     public void addClassWithoutCheck(XmlModelClass xmlModelClass) {
         // Replaces any class already stored under this name without an error; the replaced object
         // itself is not touched.
+        registerClass(xmlModelClass);
+    }
+
+    /**
+     * Stores the class under its name and attaches it to this model. The import model name is
+     * recorded before setModel: at that point getModel is still the class's previous model, so a
+     * class taken from another model (as in importXmlModel) records that model's name as its
+     * import model name. A class that has no model yet records nothing.
+     */
+    private void registerClass(XmlModelClass xmlModelClass) {
         this.classes.put(xmlModelClass.getName(), xmlModelClass);
-        setImportModelNameToModelClass(xmlModelClass);
+        final XmlModel previousModel = xmlModelClass.getModel();
+        if (previousModel != null) {
+            xmlModelClass.setImportModelName(previousModel.getModelName());
+        }
         xmlModelClass.setModel(this);
     }
 
@@ -443,23 +452,14 @@
     public XmlModelClass removeClass(String className, boolean suppressNotFound) {
         // When suppressNotFound is true, a missing class returns null and the map is left as it
         // was.
-        XmlModelClass xmlModelClass = getClassNullable(className);
+        // Only the map entry is removed; the removed class keeps whatever model reference it had.
+        XmlModelClass xmlModelClass = classes.remove(className);
 
         if (xmlModelClass == null && !suppressNotFound) {
                 throw new com.cyvitia.mg.exception.checkmodel.ClassNotFoundException(className);
         }
 
-        // Only the map entry is removed; the removed class keeps whatever model reference it had.
-        classes.remove(className);
-
         return xmlModelClass;
-    }
-
-    private void setImportModelNameToModelClass(XmlModelClass modelClass) {
-        final XmlModel model = modelClass.getModel();
-        if (model != null) {
-            modelClass.setImportModelName(modelClass.getModel().getModelName());
-        }
     }
 
     @JacksonXmlElementWrapper(useWrapping = false)
@@ -478,10 +478,11 @@
     public XmlModelClass getClass(String className) {
         // Throws the model's ClassNotFoundException rather than returning null; use
         // getClassNullable or findClass when a missing class is expected.
-        if (!classes.containsKey(className)) {
+        XmlModelClass xmlModelClass = this.classes.get(className);
+        if (xmlModelClass == null) {
             throw new com.cyvitia.mg.exception.checkmodel.ClassNotFoundException(className);
         }
-        return this.classes.get(className);
+        return xmlModelClass;
     }
 
     /**
